Whether an exam's parts list shows the question-file row is decided when the list is built. If the question file becomes available or goes away later, the only clean way to reflect that is to rebuild the adapter. Callers should be able to call setHasFileRow(boolean) on a live list and have the row appear or disappear, with part rows still showing and opening the right part.

The adapter reads hasFileRow every time it counts rows or binds one: getItemCount adds one for it, and binding subtracts one from the position before looking up the part. Assigning the field on a live list therefore changes the arithmetic at once, but nothing tells the RecyclerView that its rows have moved. With three parts and no file row the count is 3; flip the field and it becomes 4 while the view still believes in 3, which is the kind of mismatch RecyclerView punishes with stale rows or an inconsistency exception. ExamPartsFragment passes its hasQuestionFile value to the constructor, so a later change of that value has no proper route into the list.

A setter that changes the flag and announces the move closes that gap. Since the file row is always position 0, the announcement is exact: an insert at 0 when it appears, a removal at 0 when it goes. I prefer that to notifyDataSetChanged because the view then knows that the parts are the same rows shifted by one, so it can animate the shift and keep the reader's place. The price is that a row inserted above the first visible part may sit just off the top, and a caller who wants it in view has to scroll to 0.

The less obvious half is the holder. Each PartHolder carries its own partOffset, probably handed over at creation and subtracted from the adapter position when a card is tapped. An insert alone does not rebind the cards on screen, and even a rebind today leaves that offset untouched. Take the first part in a list built without the row: its offset is 0, and once the row appears it sits at position 1, so a tap would report index 1 instead of 0. Binding therefore has to refresh the offset, and the setter has to ask for every part to be bound again. With both, the same card holds offset 1 and reports 1 - 1 = 0. Holders reused from the recycler's pool are covered too, because they pass through binding before they are shown.

For three parts, turning the row on announces an insert at 0 and then a change of 3 rows from position 1; turning it off announces a removal at 0 and a change of 3 rows from position 0. A null or empty parts list gives a range of zero rows, which is harmless. Setting the value it already has should do nothing, otherwise a repeated call would announce an insert that never happened. ExamResultActivity passes false and never needs the setter, so its list behaves as it does now.

A test should pin the item count and the notifications in both directions, the silence on an unchanged value, and above all the index reported by a tap on an already bound card after the row appears and after it goes away again.

@@ -67,6 +67,9 @@
         // Example: with a file row, position 3 binds parts.get(2).
         ExamPart part = parts.get(position - (hasFileRow ? 1 : 0));
         PartHolder partHolder = (PartHolder) holder;
+        // The file row may have come or gone since this holder was created, so its click offset is
+        // refreshed on every bind.
+        partHolder.partOffset = hasFileRow ? 1 : 0;
         partHolder.nameView.setText(part.title);
         AppUtils.setSpannedText(partHolder.ratioView, context.getString(R.string.exampart_ratio, part.ratio), false);
         AppUtils.setSpannedText(partHolder.questionCountView, context.getString(R.string.exampart_questions_count, part.questionsCount), false);
@@ -114,6 +117,23 @@
         return (hasFileRow ? 1 : 0) + (parts != null ? parts.size() : 0);
     }
 
+    // Shows or hides the file row of a list that is already in use. Use this rather than writing
+    // the field, so that the RecyclerView hears about the row and the parts that move with it.
+    // Setting the current value again does nothing.
+    public void setHasFileRow(boolean hasFileRow) {
+        if (this.hasFileRow == hasFileRow) return;
+        this.hasFileRow = hasFileRow;
+        if (hasFileRow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Every part has moved by one position. Binding them again gives the holders on screen the
+        // new offset; without it their clicks would report the neighbouring part.
+        int firstPartPosition = hasFileRow ? 1 : 0;
+        notifyItemRangeChanged(firstPartPosition, getItemCount() - firstPartPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0, and only when there is a file row, is type 0.
